The ask-a-doctor tests only ever ask one question. The thank-you round trip opens a fresh asking screen, but the tests never use it, so nothing checks that a user can ask again and have each question stored once.

The offline test has a gap too. It only counts that the queued question arrives. It never checks that the delayed row belongs to the asking user or has the same fields as an online save. Nothing covers more than one question waiting in the offline queue.

Add coverage for asking several questions in a row, both online and offline. For offline-sent rows, check the same ownership and answer fields as for online saves.

The thank-you helper, thanksThenBack, already does most of the work a second question needs. It asserts that the asking screen finishes and advances the main looper by AfterQuestionActivity.SPLASH_DISPLAY_TIME. It then calls nextScreen(thanks, AskaDocActivity.class) and asserts that the thank-you screen finishes too. The AskaDocActivity that nextScreen returns is discarded. The helper is void, so a test has no handle on the screen a user would actually type the next question into. Every test that asks anything asks exactly once and then looks at the server.

Two questions follow from this. Does the fresh screen started by the thank-you screen accept a question and save it? And does a second save add a row rather than repeat or overwrite the first? Nothing in the file answers either.

The offline test has a weaker check than the online one. questionIsSavedAndThanked checks three things about the stored row: userId equals the user's objectId, the uId pointer's objectId matches, and answer is exactly "Haven't answer yet.". offlineQuestionIsQueuedAndSentWhenBackOnline does not even keep the user. It calls askScreen(newUser()) inline, and its last step is an idleUntil that waits for rows(question).length() == 1. Suppose a queued save were replayed with the wrong owner or a missing pointer once the connection returns. The offline test would still pass, because the question text alone matches. That gap matters, because the offline path is the one where the SDK rebuilds the request later rather than sending it at once.

First, thanksThenBack will return the new AskaDocActivity it obtains from nextScreen. It still asserts that the thank-you screen finishes before returning. The existing calls ignore the result, so questionIsSavedAndThanked and the offline test compile and behave as before. Its javadoc will say that the new screen is handed back so a test can ask again on it. I prefer this to having a new test rebuild the screen through askScreen a second time. Going back through the main menu would log in again and test a different path. The point is that the screen the app itself opens after thanking is usable.

Second, the three row checks from questionIsSavedAndThanked become a shared assertion, assertSavedBy(row, user). The online test calls it with saved.getJSONObject(0) after its count check. The checks stay exactly as they are: same two objectId comparisons, same literal placeholder answer. The comments move with them, so the word-for-word note about the placeholder now sits in the helper. The offline test and both new tests use the same helper. That puts the offline-sent row under the same scrutiny as an online save without copying three assertions into four places.

Third, the try/catch lambda in the offline test becomes a helper, idleUntilStored(String... questions). It is the same re-querying condition, generalised to several texts. It returns true only when rows(question).length() is exactly 1 for every question given, and it wraps checked exceptions in RuntimeException as before. The comment explaining why the lambda wraps exceptions moves into the helper's javadoc, so it stays true. I declare the helper throws Exception, as the tests do, because I have not confirmed whether idleUntil itself declares anything. With a single question it is the same condition the offline test waits on today.

A small askQuestion(ask, question) helper sets the EditText text and performs the click on activity_askadoc_btn_ask, the two lines the existing tests spell out. I leave those existing tests unchanged so their bodies read as they do now. The new tests use the helper because each asks twice.

The online case, questionsAskedOneAfterAnotherAreEachSaved, asks a first question and keeps the screen thanksThenBack returns. It asks a second question there and goes through the round trip again. Then it checks that rows(first) and rows(second) each have length 1, and that both rows pass assertSavedBy for the same user. It also counts the user's rows by userId, the same query emptyQuestionShowsMessage uses, and expects 2. That pins down that the second save neither duplicates the first nor replaces it. The fresh user from newUser starts with no rows, so 2 is exact.

The existing test queries the server directly after thanksThenBack without waiting. That suggests the app moves to the thank-you screen only once the save has answered. I rely on the same ordering in the new online test, so no extra wait is needed.

The offline case, twoOfflineQuestionsAreBothSentWhenBackOnline, calls setNetwork(false) after opening the screen. It asks two questions through the two successive screens and keeps the existing one-second sleep. Then it expects zero rows for both texts. After setNetwork(true) it calls idleUntilStored(first, second), so the wait ends only when the whole queue has drained, not just its head. Finally it applies assertSavedBy to both rows.

Here is an example of what changes. Suppose the unique texts are "Offline first …" and "Offline second …". Under the present lines a queue that sends only its first entry still lets today's single-question test pass, and nothing would notice the stuck second entry. Under the new lines idleUntilStored sees rows for the second text return length 0 and keeps waiting, so idleUntil's own limit fails the test. Now suppose a replayed save stored userId but no uId pointer. Today the offline test ends green at length 1. With assertSavedBy, row.getJSONObject("uId") throws and the test fails.

setNetwork registers the SDK's static receiver on the current Application each time it is called. The new offline test calls it twice, exactly as the existing one does. Connectivity stays off across the thank-you round trip, because the shadow's active network is only changed by setNetwork. So the second question, asked on the new screen, is queued just like the first.

The offline test itself changes in two spots. It keeps the user in a local variable before askScreen. Its final block becomes setNetwork(true), then idleUntilStored(question), then assertSavedBy on that one row. This adds checks and removes none: the length-1 wait is the same condition as before.

The header comment speaks of "the offline test" queueing "a question". With two offline tests, that sentence becomes plural so it stays true. The description of thanksThenBack there still holds.

@@ -4,8 +4,8 @@
  * and acts on its views. It then checks both the UI (dialog text, next started activity) and the
  * tblAskedQuestion rows the server holds. thanksThenBack checks the thank-you round trip by
  * advancing the paused main looper. setNetwork switches connectivity both in the
- * ConnectivityManager shadow and by broadcast, so the offline test can queue a question while
- * disconnected and then watch it reach the server once connected.
+ * ConnectivityManager shadow and by broadcast, so the offline tests can queue questions while
+ * disconnected and then watch them reach the server once connected.
  */
 package com.ralnonor.smartliving;
 
@@ -69,8 +69,48 @@
         return find("tblAskedQuestion", new JSONObject().put("question", question));
     }
 
-    /** The thank-you screen goes back to AskaDocActivity after its display time. */
-    private static void thanksThenBack(AskaDocActivity ask) {
+    /**
+     * Checks a stored question row as the app saves it for this user: userId holds the plain id and
+     * uId a pointer to the same _User.
+     */
+    private static void assertSavedBy(JSONObject row, JSONObject user) throws Exception {
+        assertEquals(user.getString("objectId"), row.getString("userId"));
+        assertEquals(user.getString("objectId"), row.getJSONObject("uId").getString("objectId"));
+        // A new question is stored with this fixed placeholder as its answer, compared word for
+        // word.
+        assertEquals("Haven't answer yet.", row.getString("answer"));
+    }
+
+    /**
+     * Waits until each question is stored exactly once. The condition re-queries the server each
+     * time idleUntil checks it; checked exceptions are wrapped because the lambda cannot throw them.
+     */
+    private static void idleUntilStored(String... questions) throws Exception {
+        idleUntil(() -> {
+            try {
+                for (String question : questions) {
+                    if (rows(question).length() != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Types the question into the asking screen and taps its ask button. */
+    private static void askQuestion(AskaDocActivity ask, String question) {
+        ((EditText) ask.findViewById(R.id.activity_askadoc_et_question)).setText(question);
+        ask.findViewById(R.id.activity_askadoc_btn_ask).performClick();
+    }
+
+    /**
+     * The thank-you screen goes back to AskaDocActivity after its display time; the new asking
+     * screen is returned so a test can ask again on it.
+     */
+    private static AskaDocActivity thanksThenBack(AskaDocActivity ask) {
         AfterQuestionActivity thanks = nextScreen(ask, AfterQuestionActivity.class);
         // The asking screen finishes as the thank-you screen opens, and the thank-you screen later
         // starts a new AskaDocActivity instead of going back to the old one.
@@ -78,8 +118,9 @@
         // Advancing the main looper clock by exactly the display time runs the delayed hand-off;
         // without it the thank-you screen would stay open for the rest of the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AfterQuestionActivity.SPLASH_DISPLAY_TIME));
-        nextScreen(thanks, AskaDocActivity.class);
+        AskaDocActivity again = nextScreen(thanks, AskaDocActivity.class);
         assertTrue(thanks.isFinishing());
+        return again;
     }
 
     /**
@@ -121,15 +162,9 @@
         thanksThenBack(ask);
 
         JSONArray saved = rows(question);
-        // After the thank-you round trip exactly one row carries this text; userId holds the plain
-        // id and uId a pointer to the same _User.
+        // After the thank-you round trip exactly one row carries this text, stored for this user.
         assertEquals(1, saved.length());
-        JSONObject row = saved.getJSONObject(0);
-        assertEquals(user.getString("objectId"), row.getString("userId"));
-        assertEquals(user.getString("objectId"), row.getJSONObject("uId").getString("objectId"));
-        // A new question is stored with this fixed placeholder as its answer, compared word for
-        // word.
-        assertEquals("Haven't answer yet.", row.getString("answer"));
+        assertSavedBy(saved.getJSONObject(0), user);
     }
 
     @Test
@@ -165,7 +200,8 @@
 
     @Test
     public void offlineQuestionIsQueuedAndSentWhenBackOnline() throws Exception {
-        AskaDocActivity ask = askScreen(newUser());
+        JSONObject user = newUser();
+        AskaDocActivity ask = askScreen(user);
         // Offline, the previous-questions button is refused with a network dialog and opens
         // nothing.
         setNetwork(false);
@@ -183,16 +219,57 @@
         Thread.sleep(1000);
         assertEquals(0, rows(question).length()); // held in the queue while offline
 
-        // Once back online, the condition re-queries the server each time idleUntil checks it;
-        // checked exceptions are wrapped because the lambda cannot throw them.
+        // Once back online the queued question is sent; it must arrive once, with the same fields
+        // an online save stores.
         setNetwork(true);
-        idleUntil(() -> {
-            try {
-                return rows(question).length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        idleUntilStored(question);
+        assertSavedBy(rows(question).getJSONObject(0), user);
+    }
+
+    @Test
+    public void questionsAskedOneAfterAnotherAreEachSaved() throws Exception {
+        JSONObject user = newUser();
+        AskaDocActivity ask = askScreen(user);
+        String first = Server.unique("First question ");
+        String second = Server.unique("Second question ");
+        // The second question is asked on the screen the thank-you round trip started, as a user
+        // asking again would.
+        askQuestion(ask, first);
+        AskaDocActivity again = thanksThenBack(ask);
+        askQuestion(again, second);
+        thanksThenBack(again);
+
+        // Each text is stored once and for this user; the second save neither repeats nor replaces
+        // the first.
+        assertEquals(1, rows(first).length());
+        assertEquals(1, rows(second).length());
+        assertSavedBy(rows(first).getJSONObject(0), user);
+        assertSavedBy(rows(second).getJSONObject(0), user);
+        assertEquals(2, find("tblAskedQuestion", new JSONObject().put("userId", user.getString("objectId"))).length());
+    }
+
+    @Test
+    public void twoOfflineQuestionsAreBothSentWhenBackOnline() throws Exception {
+        JSONObject user = newUser();
+        AskaDocActivity ask = askScreen(user);
+        setNetwork(false);
+        String first = Server.unique("Offline first ");
+        String second = Server.unique("Offline second ");
+        askQuestion(ask, first);
+        AskaDocActivity again = thanksThenBack(ask);
+        askQuestion(again, second);
+        thanksThenBack(again);
+        // As in the single offline case, the wait gives a send time to happen before both counts
+        // are taken.
+        Thread.sleep(1000);
+        assertEquals(0, rows(first).length());
+        assertEquals(0, rows(second).length());
+
+        // Reconnecting sends the whole queue, not only its head.
+        setNetwork(true);
+        idleUntilStored(first, second);
+        assertSavedBy(rows(first).getJSONObject(0), user);
+        assertSavedBy(rows(second).getJSONObject(0), user);
     }
 
     @Test
